Reading a map tile should leave that tile holding exactly what its data says. Today only the parts its flags announce are written. If the region's arrays already hold something for that tile, a ground id, overlay or object list that the new data omits stays behind and mixes with the new tile. An object list is also put in place before its entries are read, so data that ends early leaves gaps in it. Parts the data omits should read as absent, exactly as in fresh arrays, and an object list should only appear once complete. The stored format and the method's signature must not change.

The tile reader takes a flags byte and then touches only what those flags mention. With bit 0 it stores a ground id, with the bit for a plane it stores an overlay id, shape and rotation, and with bit 5 it reads an object count per plane and stores a list when that count is above zero. In every other case it does nothing at all, so a clear bit really means "leave the arrays as they are" rather than "this tile has none".

That is correct only while the arrays are fresh. Suppose groundIds[0][x][y] holds 12 and plane 0 has an overlay with id 5, shape 3 and rotation 1, and the tile is then read from a flags byte of 0. Under the present lines all four values survive, although the data describes a bare tile. Under the new lines the ground id, overlay id, shape and rotation all become 0, and the objects of every plane become null.

The object branch has the same hole one level further in. With flags 32 and a count of 0 for a plane, the present code skips the store, so an earlier list on that plane stays. There is a second weakness in that branch: the new array goes into tileObjects first and is filled afterwards. If the count is 3 and a read fails after the first object, the tile is left with one object and two nulls, and whoever walks the list later meets a null far from the cause. In the new code the list is stored only after its last entry is built, so in that case the slot keeps what it had before, which is null in a fresh array.

The values for "absent" need no invention. An untouched short or byte array holds 0 and an untouched object array holds null, so that is what any reader of a freshly read region already gets for a part the flags omit. Using the same values means a tile read into fresh arrays comes out as it does now whenever the reads succeed. I write this convention into the class comment, because it is part of what the format means and is nowhere stated, and I note on tileObjects that a tile without objects has null there.

One alternative is to wipe or reallocate the arrays before a region's body is read. That puts the duty on every subclass that writes a decodeBody, and it does nothing for the part-filled lists. The reader of a single tile already knows which parts are missing, so it is the natural place to say so. I know that MapRegion calls it from its own decodeBody with x, y, the buffer and a constant byte; that call stays valid, since neither the parameters nor the return type change.

For ground and overlay I prefer a local that starts at 0 and one store after the condition, over an else branch that repeats the assignments. A shape byte of 0 splits into shape 0 and rotation 0 through the same shift and mask, so the absent case needs no special handling. The objects of one plane move into a small private helper that returns null or a complete array, which makes it hard to publish a list too early again.

The order of reads must not shift, because the buffer is consumed as it goes. Ground still comes first, then the overlay id and shape byte plane by plane, then the counts and objects. The object count is read only when bit 5 is set; reading it otherwise would swallow the next tile's flags.

One consequence is worth checking. A tile with no flags set now writes to groundIds, to the three overlay arrays and to tileObjects, where before it only needed the length of overlayIds. They are probably all allocated together before a body is read, with as many planes as overlayIds has, but that has to be confirmed. It also has to be confirmed that nothing reads one tile twice in order to overlay one set of data on another. I do not try to make the whole tile all or nothing: if a read fails, the exception still reaches the caller, and parts stored before it remain.

A test should read a full tile and then, at the same position, one with flags 0, and expect zeros and nulls on every plane. A second should use flags 32 with counts of 0 over an existing list and expect null. A third should cut the data off inside an object list and check that the slot holds no part-filled array. Last, a full tile read into fresh arrays should give the ids, shapes, rotations and objects it gives today, with the buffer at the same position afterwards.

@@ -9,6 +9,9 @@
  * plane p with bit 1 + p, the overlay id (unsigned short) and a byte of shape (high six bits) and
  * rotation (low two); with bit 5, for each plane an object count (byte) and per object its id
  * (int) and a byte of type (high six bits) and rotation (low two).
+ *
+ * <p>What the flags leave out, the tile does not have: its ground id, or the plane's overlay id,
+ * shape and rotation, are then 0, and its objects null.
  */
 public abstract class MapRegionBase {
 
@@ -37,40 +40,56 @@
 	short[][][] overlayIds;
 	byte[][][] overlayShapes;
 	byte[][][] overlayRotations;
+	/** The objects of a tile, null where it has none; a list is stored only once it is complete. */
 	MapTile[][][][] tileObjects;
 
 	/** Reads the body: every tile of the region. */
 	abstract void decodeBody(Buffer3 buffer, int dummy);
 
-	/** Reads tile (x, y) of every plane. */
+	/**
+	 * Reads tile (x, y) of every plane. Replaces all that the arrays held for the tile, also the
+	 * parts that its flags leave out.
+	 */
 	void decodeTile(int x, int y, Buffer3 buffer, byte dummy) {
 		int flags = Buffer3.readUnsignedByte(buffer, 0);
+		int groundId = 0;
 		if ((flags & 1) != 0) {
-			this.groundIds[0][x][y] = (short) buffer.readUnsignedShort(0);
+			groundId = buffer.readUnsignedShort(0);
 		}
+		this.groundIds[0][x][y] = (short) groundId;
 
 		int planes = this.overlayIds.length;
 		for (int plane = 0; plane < planes; ++plane) {
+			int overlayId = 0;
+			int shape = 0;
 			if ((flags & 2 << plane) != 0) {
-				this.overlayIds[plane][x][y] = (short) buffer.readUnsignedShort(0);
-				int shape = Buffer3.readUnsignedByte(buffer, 0);
-				this.overlayShapes[plane][x][y] = (byte) (shape >> 2);
-				this.overlayRotations[plane][x][y] = (byte) (shape & 3);
+				overlayId = buffer.readUnsignedShort(0);
+				shape = Buffer3.readUnsignedByte(buffer, 0);
 			}
+			this.overlayIds[plane][x][y] = (short) overlayId;
+			this.overlayShapes[plane][x][y] = (byte) (shape >> 2);
+			this.overlayRotations[plane][x][y] = (byte) (shape & 3);
 		}
 
-		if ((flags & 32) != 0) {
-			for (int plane = 0; plane < planes; ++plane) {
-				int count = Buffer3.readUnsignedByte(buffer, 0);
-				if (count > 0) {
-					MapTile[] objects = this.tileObjects[plane][x][y] = new MapTile[count];
-					for (int i = 0; i < count; ++i) {
-						int id = buffer.readInt(0);
-						int shape = Buffer3.readUnsignedByte(buffer, 0);
-						objects[i] = new MapTile(id, shape >> 2, shape & 3);
-					}
-				}
-			}
+		boolean hasObjects = (flags & 32) != 0;
+		for (int plane = 0; plane < planes; ++plane) {
+			this.tileObjects[plane][x][y] = hasObjects ? decodeObjects(buffer) : null;
 		}
 	}
+
+	/** Reads the objects of one plane of a tile, their count first; null if there are none. */
+	private static MapTile[] decodeObjects(Buffer3 buffer) {
+		int count = Buffer3.readUnsignedByte(buffer, 0);
+		if (count <= 0) {
+			return null;
+		}
+
+		MapTile[] objects = new MapTile[count];
+		for (int i = 0; i < count; ++i) {
+			int id = buffer.readInt(0);
+			int shape = Buffer3.readUnsignedByte(buffer, 0);
+			objects[i] = new MapTile(id, shape >> 2, shape & 3);
+		}
+		return objects;
+	}
 }
